SelectReportReasonDialog tells its listener only when the user picks a reason. If the user presses the cancel button, or leaves with the back key or a touch outside, the dialog closes silently. A screen that waits for the answer cannot tell a cancelled dialog from one that is still open, so it cannot tidy up or move on. Let the listener also hear, after the dialog has closed, that the user left without choosing. Existing listeners must keep compiling and behave as today, and closing the dialog from code with dismiss() must stay unreported.

At present onClick has one branch that talks to the listener. When the clicked id is R.id.select_report_reason_tv_select, the listener receives mSelectReason, and then dismiss() runs for every id. The comment above onClick says openly that the cancel id falls through to dismiss alone and leaves the listener uncalled. The interface matches this, because its only method is onSelectReportReason, so there is no way to express the other outcome.

The cancel button is only one of the ways out. In Android's Dialog, the back key and a touch outside go through cancel(), which then calls dismiss(). Neither of them reaches onClick, so handling the cancel id there would cover only part of the need. The dialog has to report from cancel() as well, otherwise the screen would learn of the button but miss the back key.

I considered overriding dismiss() instead, since every path ends there. However, dismiss() also runs after a successful selection, and an owner may call it from code when its screen goes away. I would need a flag to separate those cases, and a flag left in the wrong state would produce a false cancel on the next showing. Overriding cancel() keeps the meaning precise, because the framework already reserves that method for leaving without an answer. Callers could also use setOnCancelListener today, but the cancel button calls dismiss() directly, so that listener would never hear about the button.

For the same reason I leave the button on dismiss() and do not route it through cancel(). Routing it would be slightly shorter, but any OnCancelListener registered on the dialog would then start firing for the button, which it does not do now. The branch for the button therefore calls dismiss() and then the new callback, while cancel() calls super.cancel() and then the same callback. The two paths do not meet, so one user action gives one report.

The order deserves some care. A selection is delivered before the dialog closes, and I keep that order because existing listeners may rely on it. A cancel is reported after closing. If the callback ran first inside cancel(), a listener that itself called cancel() would re-enter while the dialog was still showing, and the calls would recurse. Reporting afterwards avoids this, and it also lets a listener show the dialog again without that new showing being dismissed straight away. Because isShowing is already false after super.cancel(), I read it beforehand into wasShowing. A cancel() on a dialog that is not on screen then reports nothing.

Take a user who has scrolled so that mSelectReason holds the second reason. Pressing select calls onSelectReportReason with that second reason and closes the dialog, both under the present lines and under the new ones. Pressing cancel today makes zero listener calls and closes. With the new lines it closes and then makes one call to onCancelReportReason, and onSelectReportReason still gets none. The back key changes in the same way: zero calls now, one call afterwards, with isShowing already false when the call arrives.

The new interface method needs an empty default body. ReportActivity passes an anonymous object to setOnSelectReportReasonListener, and an abstract method would break any such object that implements only onSelectReportReason. With the default, that listener compiles as it is and ignores cancels. A Java class implementing the interface might still need the extra method, depending on the Kotlin compiler settings, but the use I know of is Kotlin.

I do not clear mSelectReason on a cancel. setData sets it to data[0] along with loading the picker, and nothing in the cancel path moves the picker. Clearing only the field would make a later select report null while the wheel still rests on a reason, so I state this in the field's comment. I also drop the null test nested inside let in onClick, because the safe call alone already skips a missing listener. The header and onClick comments have to change too, since they describe a listener that hears only of choices.

Tests should show the dialog and pin one report each for the cancel button and for cancel(), with no selection delivered. They should also pin that select delivers the reason without a cancel, that plain dismiss() reports nothing, and that cancel() before the first show reports nothing. BaseDialog probably leaves cancel() alone, but it should be checked that its dismiss() does not call cancel().

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a report reason from a wheel-style picker in a dialog that slides up from the
- * bottom. The choice goes to OnSelectReportReasonListener. setData loads the reasons and sets
+ * bottom. The choice goes to OnSelectReportReasonListener, which also hears when the user leaves
+ * without choosing: by the cancel button, the back key or a touch outside. Each of these closes the
+ * dialog first and is reported afterwards. setData loads the reasons and sets
  * mSelectReason to the first one. The picker callback keeps mSelectReason in step with the user's
  * scrolling, and onClick reads it when the select button is pressed. Call setData before showing
  * the dialog, so a reason is reported even if the user never moves the picker.
@@ -21,7 +23,8 @@
     private var mListener: OnSelectReportReasonListener? = null
 
     /**
-     * Holds the pending answer. It is null until setData or the picker sets it.
+     * Holds the pending answer. It is null until setData or the picker sets it. A cancel does not
+     * clear it: the picker is not moved either, so both still match at the next show.
      */
     private var mSelectReason: ReportReason? = null
 
@@ -46,15 +49,30 @@
     }
 
     /**
-     * Only the select id notifies the listener. The cancel id falls through to dismiss alone, so
-     * cancelling leaves the listener uncalled.
+     * The select id hands the pending reason to the listener and then closes the dialog. The cancel
+     * id closes the dialog first and then reports the cancel. It uses dismiss rather than cancel, so
+     * an OnCancelListener set on the dialog does not fire for the button.
      */
     override fun onClick(v: View?) {
         if (v!!.id == R.id.select_report_reason_tv_select) {
-            mListener?.let { if(null != it) mListener!!.onSelectReportReason(mSelectReason) }
+            mListener?.onSelectReportReason(mSelectReason)
+            dismiss()
+        } else {
+            dismiss()
+            mListener?.onCancelReportReason()
         }
+    }
 
-        dismiss()
+    /**
+     * The back key and a touch outside end up here instead of in onClick. The listener is called
+     * last, so it may show the dialog again. Nothing is reported if the dialog was not on screen.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing // already false once super.cancel() returns
+        super.cancel()
+        if (wasShowing) {
+            mListener?.onCancelReportReason()
+        }
     }
 
     fun setData(data: ArrayList<ReportReason>) {
@@ -63,6 +81,10 @@
         mSelectReason = data[0]
     }
 
+    /**
+     * Sets the listener for both outcomes, a choice and a cancel. Closing the dialog from code with
+     * dismiss is neither of them, so it is not reported.
+     */
     fun setOnSelectReportReasonListener(listener: OnSelectReportReasonListener) {
         mListener = listener
     }
@@ -76,6 +98,16 @@
     }
 
     interface OnSelectReportReasonListener {
+        /**
+         * Called when the select button is pressed, before the dialog closes.
+         */
         fun onSelectReportReason(reason: ReportReason?)
+
+        /**
+         * Called when the user has left without choosing, after the dialog has closed. Does nothing
+         * by default, so a listener that only wants the choice can leave it out.
+         */
+        fun onCancelReportReason() {
+        }
     }
 }
